The map table breaks on any map whose keys or values are not Strings. As soon as such a map is shown, the first cell drawn throws a ClassCastException. Editing a value under a non-String key fails the same way, and so does printing the model. A value stored through the table that is not a String also breaks the next redraw of that row.

The table should show and edit maps with arbitrary key and value types. Cells should hold the objects actually stored in the map, and the text accessors should report non-String entries as text instead of failing. String-only maps must behave exactly as they do today.

Every cell read goes through `getValueAt`. Today it delegates to `getKey(row)` or `getValue(row)`. Both of those are declared to return String, and both cast the entry's key or value with `(String)`. Their own comments admit the assumption: any other key type, or a value that `setValueAt` stored as a non-String, throws a ClassCastException. `JTable` calls `getValueAt` for every visible cell while painting, so a map such as one from Integer to String cannot be displayed at all. The class is described as displaying "the contents of a `Map`", with no restriction on types, so this is a defect rather than a documented limit.

The same cast hides inside `setValueAt`. In the value branch the key is fetched with `getKey(row)` only so it can be handed back to `getMap().put(key, o)`. That means a value edit on a non-String key also throws, even though nothing there needs a String. In the key branch, `oldKey` comes from `getKey(row)` too, and it is then used for `getMap().remove(oldKey)`. The raw key object is what `remove` needs anyway.

The root cause is that the model routes raw map access through text-typed accessors. I want `getValueAt` to return the entry's own key or value object, read straight from `getMapEntry(row)`. Both branches of `setValueAt` should also use the raw key taken from the entry. Reading the entry once in `getValueAt` keeps one `toArray` call per cell, the same as going through one accessor. That cost stays the same, and lowering it is not the goal.

`getKey(int)` and `getValue(int)` are public and return String. At least one caller compares `key.equals(model.getKey(row))`, so the signatures must not change. I keep them returning String but derive the text with `toString()`, and pass `null` through as `null`. For a String entry, `toString()` returns the same String, so current String-only users see no difference. A null value used to come back as null through the cast, and it still does. `toString()` of the model calls these two accessors, so printing a mixed-type map stops throwing as well. It appends the same "null" text for null entries that it did before.

I also considered making the accessors return Object. That would break source compatibility for the String comparisons callers already make. Another option is to convert everything to text inside `getValueAt`. That would keep the display working, but the key-edit path reads the value through `getValueAt` and would then put text back as the value used for `put`, silently turning an Integer value into a String one. Returning raw objects from the cell accessor and keeping text only in the named String accessors avoids both problems.

The key-edit comparison needs care. `newKey` is `o.toString()`, and the current check is `newKey.equals(oldKey)`. Once `oldKey` is the raw object, an Integer key 1 edited to "1" would count as a change. `containsKey("1")` would be false, and the entry would be replaced by a String key. I compare `newKey` against `String.valueOf(oldKey)` instead, so retyping the same text stays a no-op. The rejection path still calls `setValueAt(oldKey, row, col)`. With an Object argument, `o.toString()` gives the old text, which equals itself, so the recursion still stops after one level and the comment stays true once reworded. Edited keys are still stored as their text, as today. I state that in the class comment. A sorted map with non-String keys would reject such a key in `containsKey`, which stays a known limit of editing keys there.

Here is an example. Take a HashMap holding 1 → "un". Today `getValueAt(0, KEY_COLUMN)` throws ClassCastException inside `getKey`. With the fix it returns the Integer 1, and `getKey(0)` returns "1". Editing that key to "uno" currently throws before anything changes. With the fix it removes the Integer 1, puts "uno" → "un", and fires `fireTableDataChanged`.

A second example is a map holding "one" → 1. Today `getValueAt(0, VALUE_COLUMN)` throws. With the fix it returns 1, `getValue(0)` returns "1", and a value edit puts the editor's text under the unchanged key "one". For the demo map of String to String, every call returns exactly what it returns now.

Edge cases remain. A HashMap may hold a null key. `getKey` then returns null, `String.valueOf(oldKey)` is "null", and typing "null" over it is treated as no change. Any other text not already used as a key removes the null key through `remove(null)` and re-adds the value. `getValue` for a null value returns null, as before. The value branch still fires no event, and the comment there still holds, since the entry order does not move.

Tests should cover three things. First, a table over an Integer-keyed map and over a map with Integer values renders, with `getValueAt` returning the stored objects and `getKey`/`getValue` returning their text. Second, a value edit under an Integer key replaces the value in place. Third, a key edit on an Integer key moves the value to the new String key while the map size stays the same. The existing String-only key and value edits should keep passing unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * <code>TableModel</code> which displays the contents of a <code>Map</code>.
+ *
+ * Keys and values of any type are accepted.  Cells hold the objects stored
+ * in the <code>Map</code>; the <code>String</code> accessors report them as
+ * text, and edited keys are stored as their text.
  */
 public class MapTableModel extends AbstractTableModel {
 
@@ -82,7 +86,9 @@
     }
 
     public Object getValueAt(int row, int col) {
-        return (col == KEY_COLUMN) ? getKey(row) : getValue(row);
+        // Cells hold the stored objects themselves, so keys and values need not be Strings.
+        Map.Entry entry = getMapEntry(row);
+        return (col == KEY_COLUMN) ? entry.getKey() : entry.getValue();
     }
 
     /**
@@ -107,10 +113,12 @@
     */
     public void setValueAt(Object o, int row, int col) {
         if (col == KEY_COLUMN) {
-            String oldKey = getKey(row);
+            // The raw key is kept so that remove() finds entries whose keys are not Strings.
+            Object oldKey = getMapEntry(row).getKey();
             String newKey = o.toString();
-            // Setting the same key is a no-op, so the recursive call below ends after one level.
-            if (!newKey.equals(oldKey)) {
+            // Setting a key to the text it already shows is a no-op, so the recursive call below
+            // ends after one level.
+            if (!newKey.equals(String.valueOf(oldKey))) {
                 // A key used by a different row rejects the edit; the row keeps its old key.
                 boolean keyAlreadyInUse = getMap().containsKey(newKey);
                 if (keyAlreadyInUse) {
@@ -129,7 +137,8 @@
                 }
             }
         } else {
-            String key = getKey(row);
+            // The raw key is used, so values can be replaced under keys of any type.
+            Object key = getMapEntry(row).getKey();
             // Replacing a value for an existing key leaves the entry order unchanged; no event is
             // fired here.
             getMap().put(key, o);
@@ -142,11 +151,13 @@
      *
      * @param offset the offset in the <code>entrySet</code>
      * corresponding to the desired <code>Map.Entry</code>
-     * @return the key of the desired <code>Map.Entry</code>
+     * @return the text of the key of the desired <code>Map.Entry</code>,
+     * or <code>null</code> if the key is <code>null</code>
      */
     public String getKey(int offset) {
-        // Assumes String keys; any other key type throws ClassCastException.
-        return (String) getMapEntry(offset).getKey();
+        // Keys of any type are accepted; non-String keys are reported through toString().
+        Object key = getMapEntry(offset).getKey();
+        return (key == null) ? null : key.toString();
     }
 
     /**
@@ -155,12 +166,14 @@
      *
      * @param offset the offset in the <code>entrySet</code>
      * corresponding to the desired <code>Map.Entry</code>
-     * @return the value of the desired <code>Map.Entry</code>
+     * @return the text of the value of the desired <code>Map.Entry</code>,
+     * or <code>null</code> if the value is <code>null</code>
      */
     public String getValue(int offset) {
-        // Assumes String values; after setValueAt stores a non-String, this throws
-        // ClassCastException.
-        return (String) getMapEntry(offset).getValue();
+        // Values of any type are accepted, including non-Strings stored by setValueAt; they are
+        // reported through toString().
+        Object value = getMapEntry(offset).getValue();
+        return (value == null) ? null : value.toString();
     }
 
     public Map getMap() {
